When a new app starts, the test host resets a fixed list of static fields left by the previous test's app. A test that changes some other static state cannot have it dropped without adding a row for every test. Such a row only works for reference and long fields: an int or boolean makes the start fail. Let a test name the non-final static fields it changes, of any type, so that the next app starts with them at null, zero or false, once. A wrong field should fail in the test that names it. The fixed list should accept every primitive type too.

The host exists to make each test's app look like one started in a fresh process. It does that by walking SINGLETONS in onCreate and writing an empty value into every listed static field. The list is private and constant, so it is the only way in. A test that touches some other static, say a counter on one screen, either cleans up by hand or adds a row that then runs for every test in the suite.

The second gap is in the write itself. The present expression passes 0L when the field's type is long and null for everything else. That is right for lastClickTime and for the references in the table, but an int field gets null, and Field.set cannot unbox null into a primitive, so it throws. The comment above the table admits this and restricts rows to reference and long fields. The catch beside the loop handles ReflectiveOperationException only, so that failure would escape as whatever unchecked exception Field.set raises.

Both gaps belong to one need. If tests may name their own statics, the names they bring will include boolean flags and int counters at least as often as references, so opening the list without widening the write would hand out a tool that breaks on its most ordinary input. I therefore settle the value first and build the test-facing part on it.

For the value I could extend the ternary with a branch per primitive, but that means eight cases to keep right. A new one-element array of the field's type already holds the right thing: null for a reference type, 0L for long, 0 for int, false for boolean. Reading that element through Array.get gives a boxed value that Field.set accepts. No type needs naming, and the existing rows get the same null and 0L as now.

Take two inputs. For lastClickTime at 123456L, the present code sees long.class and stores 0L; the new code reads a Long of 0 from a long array and stores the same 0L. For a static int at 7, the present code calls set with null and throws, while the new code stores 0. A static String holding "x" ends as null either way, so only the cases that fail today change.

For naming the fields, a static method on the host suits the timing. Robolectric normally creates the application before the test body runs, so anything a test says about the current app comes too late for it, but it is in good time for the next one. That is also the moment that matters: the state is dirtied in this test and has to be gone when the following app starts. dropWithApp collects the fields, and onCreate resets them straight after the table.

I considered a system property listing names, since the host already sets several properties. Properties outlive everything in the JVM, though, and would need their own cleaning, and a name in a string is resolved only when somebody reads it. A static set lives in the same class loader as the host. If Robolectric runs the next test in a separate sandbox, the screen's statics are probably separate there as well, so the set and the state it describes stay together.

The names should be resolved when they are given. The table takes the view that a misspelled name must stop the app from starting, and for a constant table that is fine. For a name given by a test, failing at the next start would blame an innocent test. So dropWithApp looks the field up at once and throws IllegalArgumentException with the class and field name if it is missing. The same goes for an instance field, which cannot be written through a null target, and for a final one, which reflection refuses to set.

Refusing final fields does leave out a static final map used as a cache. Clearing such a collection would be a different operation from putting a field back, with its own questions about what else shares the object, so I leave it to the test, which can clear the map itself. The error arrives immediately and prints the field, so nobody believes it was handled.

There is one limit that I state in the comment and do not solve. Null, zero and false are what a field holds before its initialiser runs, not necessarily what its class gives it. A static boolean that starts as true would come back as false, which is not a fresh process. The table has the same property today, since it writes null or 0L whatever the declaration says. Recording the value at the time of naming is no cure, because the test may have changed it already.

Named fields are reset once and then forgotten. If they stayed, the set would grow over the run and one test's fields would be touched before every later test, which is the suite-wide effect I want to avoid. The clearing sits in a finally block, so a failed reset is reported for one start and does not repeat for each app after it. A test that starts a second app itself and dirties the field again has to name it again. Naming a field twice is harmless, because equal Field objects collapse in a set.

Order matters a little. stopPreviousApp stays the first call in onCreate, so requests of the old app are cancelled before any named field is emptied, and no late answer should refill one. The named fields go before the StandInServer start, in the same phase as the table, so the app never starts over a leftover value. A field that is both in the table and named by a test is simply emptied twice.

Tests should pin down a private int at 7, a boolean at true and a String at "x", all named and then read as 0, false and null after the next app has started. Another should set the int again without naming it and see it survive the following start, which proves the once-only rule. Three short cases cover the refusals: a missing name, an instance field and a static final field each throw IllegalArgumentException from dropWithApp itself.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -13,14 +17,15 @@
  * Robolectric leaves unset and the native loader started in onCreate needs. The app's server is
  * the stand-in, started fresh with each app, before the app builds its request URLs. A device
  * starts the app in a fresh process, so the singletons a previous test's app left in static
- * fields are dropped first.
+ * fields are dropped first. A test that changes other static fields names them with
+ * {@link #dropWithApp}, and the next app drops those as well.
  */
 public class HostApplication extends EKuaiBaoApplication {
 
     /**
-     * Each row is a class name followed by the static fields of that class to reset. Every field
-     * is set to null, except long fields, which get 0L. A field of any other primitive type would
-     * make Field.set throw here, so only reference and long fields can be listed.
+     * Each row is a class name followed by the static fields of that class to reset: references
+     * to null, numbers and chars to zero, booleans to false. A final field cannot be listed. The
+     * rows are reset for every app; what only one test changes is named with dropWithApp.
      */
     private static final String[][] SINGLETONS = {
             {"com.belrerix.ekuaibao.EKuaiBaoApplication", "database", "daoSession", "activityStack"},
@@ -37,6 +42,12 @@
             {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
     };
 
+    /**
+     * The fields the tests have named since the last app started. They are reset when the next
+     * app starts and are then forgotten.
+     */
+    private static final Set<Field> NAMED_BY_TEST = new LinkedHashSet<>();
+
     @Override
     public void onCreate() {
         stopPreviousApp();
@@ -46,9 +57,7 @@
                 for (int i = 1; i < singleton.length; i++) {
                     Field field = type.getDeclaredField(singleton[i]);
                     field.setAccessible(true);
-                    // A primitive field cannot hold null, so FastClickGuard.lastClickTime goes
-                    // back to 0L, which is the value it has in a fresh process.
-                    field.set(null, field.getType() == long.class ? (Object) 0L : null);
+                    resetField(field);
                 }
             } catch (ReflectiveOperationException e) {
                 // A misspelled class or field name stops the app from starting, so a renamed
@@ -56,6 +65,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        dropNamedByTest();
         try {
             // Every property below calls current() after this start, so all hosts point at the
             // same new server.
@@ -82,6 +92,51 @@
         }
         // Runs last, so the app sees the server properties and the library folder.
         super.onCreate();
+    }
+
+    /**
+     * Names static fields the running test changes, so that the next app starts without what the
+     * test left in them. Each is set to null, zero or false once, when the next app starts. A
+     * field that its class starts with any other value does not belong here.
+     *
+     * @param type       the class that declares the fields
+     * @param fieldNames its static fields, private ones too, but no final ones
+     */
+    public static void dropWithApp(Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            Field field;
+            try {
+                field = type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("no field " + fieldName + " in " + type.getName(), e);
+            }
+            // Field.set would refuse these too, but only in the next test, which is not to blame.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException("not a static field that can be reset: " + field);
+            }
+            field.setAccessible(true);
+            NAMED_BY_TEST.add(field);
+        }
+    }
+
+    private static void dropNamedByTest() {
+        try {
+            for (Field field : NAMED_BY_TEST) {
+                resetField(field);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // Forgotten even after a failure, so that it does not repeat for every later app.
+            NAMED_BY_TEST.clear();
+        }
+    }
+
+    private static void resetField(Field field) throws IllegalAccessException {
+        // A primitive field cannot hold null. The element of a new array has the empty value of
+        // any type: null for a reference, 0L for a long, false for a boolean.
+        field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
     }
 
     /**
